Removing a conversation from the private-letter list is fragile. When a blacklist or delete request succeeds, the row is removed by the index it had when the action started. If the list changes before the answer arrives, the wrong conversation disappears, or the removal fails because the index is gone. That can happen when a conversation is closed with a cancelled result or when the list is refreshed. Also, when the last conversation is removed, the page goes blank instead of showing the "no messages" tip. Removals should always hit the intended conversation and keep the empty tip accurate.

Conversations leave the list in two ways today. In `onActivityResult`, a cancelled result carrying a `targetId` extra is handled by a loop. The loop compares each entry's `getMessageUserId()` with that id, removes the first match and calls `adapter.notifyDataSetChanged()`. In `ActionCallback`, the row is identified by an `int position` captured in the constructor. Case 1 (blacklist, when `shieldState` is "ok") and case 2 (delete) both call `messages.remove(position)` followed by `adapter.notifyDataSetChanged()`. The field's own Javadoc admits that the list must not shift before the response arrives, or a different row is removed.

Nothing enforces that. The list does shift in the meantime: the cancelled-result path removes a row, and a pull-to-refresh replaces `messages` entirely in `HttpSucceed`. A stale index is worse than no index, because it either removes a neighbour silently or throws when the list has become shorter. The second gap is the empty tip. `HttpSucceed` shows `emptyTips` when a response is empty, but neither removal path touches it. Deleting the last conversation leaves an empty list view with the tip still `GONE`.

Both problems come from having two removal code paths with no shared notion of "this conversation". The cancelled-result path already identifies a conversation by user id, which stays meaningful however the list is reordered or reloaded. So I want one helper on the fragment, `removeConversation(String userId)`. It does what the existing loop does: it finds the first entry whose user id equals the argument, removes it and notifies the adapter. It also shows `emptyTips` when that removal empties the list, and it returns whether anything was removed. `onActivityResult` hands it the `targetId` extra, and both action cases hand it the id captured by the callback.

For `ActionCallback`, the long-press listener probably constructs it with a row position, so the `ActionCallback(int position)` signature stays. What changes is what the constructor keeps. It reads `messages.get(position).getMessageUserId()` straight away, while the position still means the row the user pressed, and stores that as a final `userId`. If the position is out of range, it stores null, and the helper treats null as "remove nothing". That avoids moving the old late `IndexOutOfBoundsException` into the constructor, where it would break the long-press menu. The old `position` field is private and used only for removal, so nothing outside depends on it. Its Javadoc becomes false and is replaced by one describing the id.

I considered keeping the index and adjusting it whenever something else removes a row. That would need bookkeeping in every removal path and would still fail after a refresh, which rebuilds the list from scratch. I also considered comparing bean identity instead of user id. After a refresh the beans are new objects, so a blacklist confirmed after a refresh would remove nothing even though the conversation is still listed. Matching by user id removes it in that case, which is what the user asked for.

The helper compares as `userId.equals(messages.get(i).getMessageUserId())` after a null check on `userId`. For the cancelled-result path the observable behaviour is unchanged. A null `targetId` never matched before, because `equals(null)` is false, and it still removes nothing. A non-null id still removes at most the first match, so the existing comment about at most one row going stays true. The one difference is that a bean with a null user id no longer throws during the scan. The `resultCode`-only switch and the `data != null` check stay as they are.

On the adapter: the helper calls `adapter.notifyDataSetChanged()` only after finding a match. A match implies `messages` was filled by `HttpSucceed`, which is also where `adapter` is created. Before the first response the list is empty, so the loop never reaches the adapter. That is the same situation the old loop relied on.

Here is an example. The list holds A with user id "11", B with "22" and C with "33". The user long-presses B, which creates the callback with position 1. Before the delete answer arrives, A's conversation screen returns cancelled with `targetId` "11", leaving B and C. Under the present lines, case 2 runs `messages.remove(1)`, which removes C and leaves B on screen although B was deleted on the server. Under the new lines, the callback holds "22", so B is removed and C stays.

A second example shows the tip. The list holds only A, and the user deletes it. Today the list ends up empty while `emptyTips` stays `GONE`, so the page is blank. With the helper, `messages.isEmpty()` is true after the removal, so the tip becomes `VISIBLE`. The same happens when the last conversation leaves through the cancelled-result path. If a refresh returns an empty array between the long-press and the answer, the old code throws on `remove(1)`, while the new code finds nothing and leaves the tip as `HttpSucceed` set it. The toasts in both cases keep their texts and order.

Tests should pin down a few things. Deleting after an earlier row has been removed must remove the pressed conversation, not its successor. Removing the last conversation, by either path, must show the empty tip. A callback built with an out-of-range position must remove nothing and not throw. A cancelled result whose id is absent must leave the list untouched. I also update the header comment so it says that removals match by user id and show the tip when the list empties.

@@ -4,7 +4,8 @@
  * toggles the empty tip and broadcasts "android.internet.mainMessageTips" with type "Message".
  * MessageListItemClickListener opens a conversation for a result, and onActivityResult removes
  * that conversation when the screen comes back cancelled with its targetId. ActionCallback applies
- * the answer to a per-row action by removing that row.
+ * the answer to a per-row action by removing that conversation, matched by its user id rather
+ * than its row index. Whenever a removal leaves the list empty, the empty tip is shown.
  */
 package com.selrirex.fragment;
 
@@ -84,17 +85,32 @@
 		switch (resultCode) {
 		case Activity.RESULT_CANCELED:
 			if(data!=null){
-				String _id = data.getStringExtra("targetId");
-				for (int i = 0; i < messages.size(); i++) {
-					if( messages.get(i).getMessageUserId().equals(_id) ){
-						messages.remove(i);
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				removeConversation(data.getStringExtra("targetId"));
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Removes the first conversation whose user id equals userId and shows the empty tip when
+	 * that leaves the list empty. A null id removes nothing.
+	 * @return whether a conversation was removed
+	 */
+	final boolean removeConversation(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (userId.equals(messages.get(i).getMessageUserId())) {
+				messages.remove(i);
+				adapter.notifyDataSetChanged();
+				if (messages.isEmpty()) {
+					emptyTips.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public final <T> void HttpSucceed(int requestId, String resultJson, T result) {
@@ -124,13 +140,16 @@
 	
 	final class ActionCallback implements  HttpCallback{
 		/**
-		 * Index into messages fixed when the callback is made; the list must not shift before the
-		 * response arrives, or a different row is removed.
+		 * User id of the conversation at the given row when the callback is made. The row is
+		 * looked up again by this id when the response arrives, so a list that shifts or is
+		 * refreshed in between cannot make a different row disappear. Null when the position
+		 * was out of range, in which case nothing is removed.
 		 */
-		private int position;
+		private final String userId;
 		public ActionCallback(int position) {
 			super();
-			this.position = position;
+			this.userId = (position >= 0 && position < messages.size())
+					? messages.get(position).getMessageUserId() : null;
 		}
 		@Override
 		public final  <T> void HttpSucceed(int requestId, String resultJson, T result) {
@@ -141,8 +160,7 @@
 					JSONObject	jsonObject = new JSONObject(resultJson);
 					String shieldState = jsonObject.getString("shieldState");
 					if(shieldState.equals("ok")){
-						messages.remove(position);
-						adapter.notifyDataSetChanged();
+						removeConversation(userId);
 						Toast_ShowByStringId(R.string.tips_BlackList_addSucc);
 						break;
 					}
@@ -151,8 +169,7 @@
 				break;
 			/**2 删除*/
 			case 2:{ Toast_Show("删除该对话成功！");
-				messages.remove(position);
-				adapter.notifyDataSetChanged();
+				removeConversation(userId);
 				break;
 			}
 			}
